Listing greetings always hands the callback every message in the voicemail greeting mailbox, whatever its type. A caller that only cares about one kind of greeting, such as the normal greeting or the voice signature, has to take the whole list and sort through it again. Callers should be able to ask the listing request for one or more greeting types and receive only those messages, in mailbox order. Existing callers that pass no types must keep getting every message. Code that already holds a list should be able to filter it the same way.

Today `onAvailable` opens an `ImapSession`, reads the `MailboxStatus`, fetches every message and wraps each one in a `GreetingMessage`. Every wrapped message goes into `greetingMessages`, and the callback receives that list once. Nothing looks at the header type on the way. The only type-aware code in the class is the static `findGreeting`. It walks the list backwards and returns the single last entry whose `getType()` equals `greetingType.getType()`. So a caller can pick one greeting out of the list, but it cannot ask for all greetings of a type, and it cannot tell the request up front which types it wants.

That is a real gap. The chooser screen calls `findGreeting` several times on the same listed greetings, for `GreetingType.NORMAL` and for `GreetingType.VOICE_SIGNATURE`. A caller that wants every greeting of a kind, for example to offer older versions or to clean up duplicates, has to write its own loop against `getType()`, and each such loop is another copy of the matching rule.

I want the request itself to accept an optional set of greeting types, and a static helper next to `findGreeting` that filters a list already in hand by the same rule. The constructor gains a trailing `GreetingType...` parameter. Because it is varargs, `new GreetingListRequest(this, phoneAccountHandle)` still compiles and means "no filter". FlagSetRequest and GreetingUploadRequest only use the static `createImapConfig` and `createImapStore` helpers, which stay exactly as they are, so those classes are untouched.

The obvious alternative would be to filter on the IMAP side so that unwanted messages are never fetched. `fetchMessages()` is called here without arguments, though, and I have no way to pass a type criterion into it from this class. Filtering after the `GreetingMessage` wrapper is built is the only place where `getType()` exists. The cost is the same network traffic as today. The gain is that callers get a clean list. I will say in the class comment that the filter works on the fetched messages and that the `MailboxStatus` still describes the whole mailbox, so nobody reads the status counts as counts of the filtered list.

For the matching rule I copy `findGreeting`: compare the header string from `GreetingMessage.getType()` with `GreetingType.getType()`. I turn the requested types into a `Set<String>` once, in the constructor, and keep it in a final field. A small private `matchesType` then asks whether the set is null (no filter) or contains the message's type. `HashSet.contains(null)` is safe, and since I never add null to the set, a message without a type header never matches an explicit filter. That agrees with `findGreeting`, where `greetType.equals(null)` is false.

The difference between "no filter" and "a filter that matches nothing" needs care. If the varargs array is null or empty, `toTypeSet` returns null, meaning list everything, which is today's behaviour. If types are given but all of them are null or have a null `getType()`, the set comes back empty and nothing matches. A caller that explicitly asked for types should not silently get the full mailbox because the types were unusable. Duplicate types simply collapse in the set.

Order matters. Callers pick "the last one" with `findGreeting`, and GreetingUploadRequest relies on that to find the greeting it just sent. So the filtered list must keep mailbox order, and I filter in the same forward loop that already builds the list. `findGreeting` on a filtered list then returns the same object it would have found in the unfiltered list for any type inside the filter. The new static helper, `filterGreetings`, also iterates forward, builds a fresh `ArrayList` and never touches its input.

In `onAvailable` the change is a `continue` before `greetingMessages.add`. The dead `StringBuilder` line and the `id` counter stay as they are. They now only count kept messages, which has no effect anywhere. The callback contract comment says a mailbox with no messages yields an empty list rather than a failure. I extend it to say the same holds when no message has a requested type, because that is the new case callers will hit. The `catch` and `finally` blocks and `onFailed` do not change.

Here is an example. Say the fetched messages have header types [A, B, A], where A is the type string of `GreetingType.NORMAL` and B that of `GreetingType.VOICE_SIGNATURE`. Today, and with no types passed after the change, `onGreetingsListed` receives three `GreetingMessage` objects in that order. With a request built with `GreetingType.VOICE_SIGNATURE`, it receives a one-element list holding the entry from index 1. With `GreetingType.NORMAL`, it receives the two A entries in their original order, and `findGreeting(list, GreetingType.NORMAL)` on that list returns the second one, the same object it returns today on the full list. `filterGreetings(list, GreetingType.VOICE_SIGNATURE)` on the full three-element list gives the same one-element result without any network request.

Imports grow by `HashSet` and `Set` from `java.util`. Nothing else from outside the file is needed. `GreetingType` is already imported, and `getType()` is already called on both `GreetingType` and `GreetingMessage`. The class header comment gains a sentence about the optional type filter, and the constructor gets a short Javadoc saying that omitting types lists everything.

A test should pin down several things. A request without types still delivers every fetched message in order. A request with one type delivers only matching messages, in order. A filter that matches nothing yields an empty list through `onGreetingsListed`, not `onListFailed`. Passing only null types yields an empty list rather than everything. `filterGreetings` leaves its input list unchanged and returns a new list. Finally, `findGreeting` on a filtered list agrees with `findGreeting` on the full list for a type that was in the filter.

@@ -5,6 +5,10 @@
  * status, fetches the messages and wraps each one in a GreetingMessage. The static helpers are
  * shared: findGreeting picks one greeting by type, and createImapConfig and createImapStore build
  * the base-class arguments that FlagSetRequest and GreetingUploadRequest use too.
+ * A request may be limited to some greeting types: all messages are still fetched, but only those
+ * whose header type matches one of the requested types reach the callback, in mailbox order, while
+ * the mailbox status still describes the whole mailbox. filterGreetings applies the same rule to a
+ * list a caller already holds.
  */
 package aldanix;
 
@@ -28,8 +32,10 @@
 import com.orange.phone.DialerApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Network request, used to fetch greetings
@@ -40,11 +46,18 @@
 
     private final PhoneAccountHandle phoneAccountHandle;
     private final GreetingListCallback callback;
+    // Header types to keep; null means every fetched message is listed.
+    private final Set<String> wantedTypes;
 
-    public GreetingListRequest(GreetingListCallback callback, PhoneAccountHandle phoneAccountHandle) {
+    /**
+     * Lists the greetings of the account. When greetingTypes are given, only messages of those types
+     * are handed to the callback; with none, every fetched message is listed.
+     */
+    public GreetingListRequest(GreetingListCallback callback, PhoneAccountHandle phoneAccountHandle, GreetingType... greetingTypes) {
         super(createImapConfig(phoneAccountHandle), phoneAccountHandle, createImapStore(phoneAccountHandle));
         this.phoneAccountHandle = phoneAccountHandle;
         this.callback = callback;
+        this.wantedTypes = toTypeSet(greetingTypes);
     }
 
     @Override
@@ -64,13 +77,16 @@
             int id = 0;
             for (Message m : messages) {
                 GreetingMessage greetings = new GreetingMessage(m);
+                if (!matchesType(greetings, wantedTypes)) {
+                    continue;
+                }
                 greetingMessages.add(greetings);
                 new StringBuilder().append("").append(id).append(" :").append(greetings);
                 id++;
             }
 
-            // Called once with the whole list; a mailbox with no messages yields an empty list,
-            // not a failure.
+            // Called once with the whole (possibly filtered) list; a mailbox with no messages, or
+            // with none of the requested types, yields an empty list, not a failure.
             callback.onGreetingsListed(greetingMessages, mailboxStatus);
         } catch (RuntimeException |  InitializingException e) {
             // Any RuntimeException, including one thrown inside the callback above, is reported as
@@ -106,6 +122,22 @@
         }
         return greeting;
     }
+
+    /**
+     * Returns, in their original order, the greetings whose header type equals the type of one of
+     * greetingTypes. With no types given, a copy of the whole list is returned. The given list is not
+     * changed. For types [A, B, A] and a search for B, it returns the single entry at index 1.
+     */
+    public static List<GreetingMessage> filterGreetings(List<GreetingMessage> greetingMessages, GreetingType... greetingTypes) {
+        Set<String> types = toTypeSet(greetingTypes);
+        List<GreetingMessage> filtered = new ArrayList<>();
+        for (GreetingMessage greetingMessage : greetingMessages) {
+            if (matchesType(greetingMessage, types)) {
+                filtered.add(greetingMessage);
+            }
+        }
+        return filtered;
+    }
     /**
      * These helpers are static so that constructors can call them in their super(...) arguments;
      * both take the context from DialerApp.
@@ -119,4 +151,25 @@
         return ImapStoreFactory.create(DialerApp.getInstance().getContext(), phoneAccountHandle);
     }
 
+    /**
+     * Returns null when no types are given, meaning no filter. Otherwise returns the header types of
+     * the given greeting types, skipping null entries, so a filter of only null types matches nothing.
+     */
+    private static Set<String> toTypeSet(GreetingType... greetingTypes) {
+        if (greetingTypes == null || greetingTypes.length == 0) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (GreetingType greetingType : greetingTypes) {
+            if (greetingType != null && greetingType.getType() != null) {
+                types.add(greetingType.getType());
+            }
+        }
+        return types;
+    }
+
+    private static boolean matchesType(GreetingMessage greetingMessage, Set<String> types) {
+        return types == null || types.contains(greetingMessage.getType());
+    }
+
 }
